The two date-shifting helpers only understand TODAY, DAY, WEEK, MONTH and YEAR. Any other shift type falls through to an empty string. A screen that needs "one hour from now", "fifteen minutes ago" or a few seconds' offset has to do its own Calendar arithmetic. Both helpers should also accept hour, minute and second offsets, with the same carry-over behaviour the existing units have. Everything that works today must keep working: the current types, the empty result for unknown types, and the exception for a null type. The parameter documentation should list every accepted type.

Both `formatShiftedDate` and `formatOffsetNow` work in two steps. The first switch maps a type string to a small integer code: TODAY is 0, DAY 1, WEEK 2, MONTH 3, YEAR 4. The second switch turns that code into a `Calendar.add` on the matching field and formats the result with a `SimpleDateFormat` built from the caller's pattern. A string that matches none of the cases leaves the code at -1, so the second switch hits `default` and returns "". The only units a caller can shift by are days, weeks, months and years, even though the pattern can show hours, minutes and seconds.

That gap is real for an app that deals with appointment windows, order times and report ranges. Shifting a date-time by a couple of hours, or back by some minutes, is a natural next use. Today a caller asking for "HOUR" silently gets an empty string, which is easy to miss because nothing throws. I want HOUR, MINUTE and SECOND to be first-class types in both helpers.

The code already shows how to extend it. I add three cases to each mapping switch, HOUR as 5, MINUTE as 6 and SECOND as 7. I then add three matching cases to each shifting switch that call `cal.add` with `Calendar.HOUR_OF_DAY`, `Calendar.MINUTE` and `Calendar.SECOND`, then format `cal.getTime()` exactly like the existing day case. I pick `HOUR_OF_DAY` over `HOUR` because it is the 24-hour field. For `add` the two behave the same, but `HOUR_OF_DAY` reads more clearly next to patterns like HH:mm. The new cases go just before `default`, after the DAY case, so the ordering of the existing cases is untouched.

Another option the code itself suggests is to collapse the duplicated two-step switches into one shared helper that maps a type string straight to a Calendar field. That would be tidier. But it would rewrite both methods wholesale, and it would have to reproduce subtle details exactly: TODAY in `formatShiftedDate` formats the original `date` and not `cal.getTime()`, and a null type must still throw from the string switch. Extending each method in place keeps the new behaviour additive and keeps the risk low. The two methods stay parallel, which the comment in `formatOffsetNow` ("Same mapping and shifting as formatShiftedDate") promises.

Existing behaviour is preserved case by case. TODAY, DAY, WEEK, MONTH and YEAR still map to the same codes and the same fields. An unrecognised string still leaves the code at -1 and returns "". A null type still reaches `switch (shiftType)` or `switch (fieldType)` and throws NullPointerException, because I add no guard. The callers that pass "DAY" with 1, "MONTH" with -1, and "TODAY" with an empty pattern therefore get exactly what they get now.

Some edge cases matter. `Calendar.add` carries overflow into the larger fields, so adding an hour at 23:30 moves to the next day, and adding minutes can cross a month or year boundary. The inline comment in `formatShiftedDate` currently only says months and years roll over, so I extend it to cover the new units. Negative offsets work the same way. The other caveat is the pattern: with "yyyy-MM-dd", an hour shift only changes the output when it crosses midnight. That is correct behaviour, but I note it in the Javadoc so callers know to include time fields in the format. In `formatOffsetNow` the calendar starts from `Calendar.getInstance()`, so the shift is relative to the current moment in the default time zone, as with the other units.

Here is an example under the present lines. `formatShiftedDate` with a date of 2024-03-10 23:30, pattern "yyyy-MM-dd HH:mm", type "HOUR" and offset 1 maps to code -1 and returns "". Under the new lines it maps to 5, adds one to `HOUR_OF_DAY`, and returns "2024-03-11 00:30". A second example: `formatOffsetNow("HH:mm:ss", "SECOND", 30)` returns "" today and, after the change, returns the current time thirty seconds ahead. A "MINUTE" shift of -90 from 01:00 gives the previous day's 23:30 through carry-over.

The documentation needs updating in two places. The `shiftType` parameter of `formatShiftedDate` lists TODAY;DAY;WEEK;MONTH;YEAR, and I add HOUR, MINUTE and SECOND plus the note about time fields in the pattern. The `fieldType` parameter of `formatOffsetNow` already undersells the method: it lists only DAY, WEEK and YEAR, although TODAY and MONTH work too. It becomes false by omission once more types exist, so I rewrite it to list every accepted type.

Names are unchanged: the local `shitType` in one method and `month` in the other stay as they are. Renaming them would be churn unrelated to the feature, and the new cases use them the same way the existing ones do. No signature changes and no new imports are needed, because `Calendar` is already imported and the new fields are standard constants.

A test should pin down three things. First, each new type shifts the right field for positive and negative offsets with a fixed base date through `formatShiftedDate`, including a case that crosses midnight such as 23:30 plus one hour. Second, the old types still give their old results, and an unknown string like "QUARTER" still returns "". Third, a null type still throws NullPointerException. For `formatOffsetNow`, a test can check that the HOUR result with offset 0 equals the TODAY result at minute precision, which avoids flakiness around the current time.

@@ -99,7 +99,8 @@
      *
      * @param date 基准日期
      * @param dateFormat 格式化方式
-     * @param shiftType 偏移类型:TODAY;DAY;WEEK;MONTH;YEAR
+     * @param shiftType 偏移类型:TODAY;DAY;WEEK;MONTH;YEAR;HOUR;MINUTE;SECOND
+     *                  (HOUR/MINUTE/SECOND 需格式中包含时间字段才能体现偏移)
      * @param shiftData 偏移量
      * @return String
      */
@@ -111,7 +112,8 @@
         int shitType = -1;
         // A null shiftType throws NullPointerException in this switch, and an unknown one returns
         // an empty string. TODAY ignores shiftData. DAY with -1 gives the day before, and
-        // Calendar.add rolls months and years over.
+        // Calendar.add rolls months and years over, and HOUR, MINUTE and SECOND carry into the
+        // day, month and year the same way.
         switch (shiftType) {
             case "TODAY":
                 shitType = 0;
@@ -127,6 +129,15 @@
                 break;
             case "YEAR":
                 shitType = 4;
+                break;
+            case "HOUR":
+                shitType = 5;
+                break;
+            case "MINUTE":
+                shitType = 6;
+                break;
+            case "SECOND":
+                shitType = 7;
                 break;
         }
 
@@ -144,6 +155,15 @@
                 return sdf.format(cal.getTime());
             case 1:
                 cal.add(Calendar.DAY_OF_YEAR, shiftData);
+                return sdf.format(cal.getTime());
+            case 5:
+                cal.add(Calendar.HOUR_OF_DAY, shiftData);
+                return sdf.format(cal.getTime());
+            case 6:
+                cal.add(Calendar.MINUTE, shiftData);
+                return sdf.format(cal.getTime());
+            case 7:
+                cal.add(Calendar.SECOND, shiftData);
                 return sdf.format(cal.getTime());
             default:
                 return "";
@@ -166,7 +186,8 @@
     /**
      * 日期类型转换(格式化)
      * @param format 格式化方式 yyyyMMdd,yyyy-MM-DD...
-     * @param fieldType 日期类型:DAY日;WEEK:周;YEAR年
+     * @param fieldType 日期类型:TODAY当前;DAY日;WEEK:周;MONTH月;YEAR年;HOUR时;MINUTE分;SECOND秒
+     *                  (HOUR/MINUTE/SECOND 需格式中包含时间字段才能体现偏移)
      * @param relativeValue 相当于当前类型的值 -1（前一个日期）;0=当前日期;1=下一个日期
      * @return 格式化后的日期字符串，类型无效时返回空字符串
      */
@@ -192,6 +213,15 @@
             case "YEAR":
                 month = 4;
                 break;
+            case "HOUR":
+                month = 5;
+                break;
+            case "MINUTE":
+                month = 6;
+                break;
+            case "SECOND":
+                month = 7;
+                break;
         }
 
         switch (month) {
@@ -208,6 +238,15 @@
                 return sdf.format(cal.getTime());
             case 1:
                 cal.add(Calendar.DAY_OF_YEAR, relativeValue);
+                return sdf.format(cal.getTime());
+            case 5:
+                cal.add(Calendar.HOUR_OF_DAY, relativeValue);
+                return sdf.format(cal.getTime());
+            case 6:
+                cal.add(Calendar.MINUTE, relativeValue);
+                return sdf.format(cal.getTime());
+            case 7:
+                cal.add(Calendar.SECOND, relativeValue);
                 return sdf.format(cal.getTime());
             default:
                 return "";
